Sneaking with this item places the secondary block, and that always uses up exactly one item, whichever two blocks the item was built from. When the secondary block is worth more than the primary, there is no way to give it a fair price. Let an item registration state how many items one sneak placement uses up. Someone who has to pay but holds too few should place nothing and lose nothing. Players who pay nothing today should still pay nothing, whatever the price. Existing registrations must keep using one item, and a price below one should be rejected at construction.

The secondary placement ends by calling stack.m_41774_(1) whenever the player is null or lacks the f_35937_ flag. That 1 is a literal, while the constructor accepts any pair of blocks. Nothing the class stores describes how much the secondary block should take from the stack, so whoever registers an item with a costly secondary block has no way to say so. The number belongs beside secondaryBlock as a property of the item, fixed at construction in the same way.

Changing the amount is not enough on its own. With a fixed charge of one, the code never needs to ask whether the stack covers it, and it goes straight from reading the stack to writing the block with level.m_7731_. Once the charge can be three, a stack of two has to be turned away, and that must happen before the write. If I checked at the point of payment instead, the block would already be standing and the sound and game event would already have gone out, leaving me to undo a placement or accept a short payment. So the check goes right after the stack is read, and it returns InteractionResult.FAIL, the same answer the next statement gives when the write is refused.

The rule about who pays is now needed twice, once to decide whether a short stack matters and once to decide whether to shrink it. If the two copies drifted apart, a player with the flag could be refused for lack of items they would never be charged for. I therefore move the existing condition, unchanged, into a small private helper and ask it in both places. A null player still counts as paying, because there are no abilities to look at, and so must also hold enough.

For construction I keep the three-argument constructor and have it delegate with a cost of 1, next to a four-argument one that takes the cost. ModItems creates this item inside a supplier, and that call should go on compiling and get the same price as now. A setter would let the price change after registration, and the final field for the secondary block suggests this class is not meant to work that way. Falling back to the primary block when the stack is short is another possibility, but a sneaking player asked for the other block, and placing something they did not ask for is worse than placing nothing.

Take a paying player with five items and a secondary block that should cost three. Under the present lines a successful placement leaves four, because one is all that can be charged. Under the new lines it leaves two. A second sneak placement with those two compares 2 with 3, returns FAIL before m_7731_ is reached, and the stack stays at two. For an item built with three arguments the cost is 1, so five items still become four, and a single item is still enough and is used up.

A cost of zero or less makes no sense as a price, and a negative one would hand a negative amount to m_41774_, so the constructor throws IllegalArgumentException for anything below 1. A cost larger than the item can stack to is legal, but paying players could never meet it; I leave that to whoever registers the item. The one difference at the default price is an empty stack, which would now be refused; a use probably never arrives here with one, since an empty stack would not lead to this item.

The header comment needs attention as well. It says the stack is shrunk unless the player is null or has the flag, yet the condition at the end shrinks it precisely when the player is null. As I have to describe the price there anyway, I state the rule correctly: only the flag exempts, and everyone else needs the full amount.

Tests should pin the boundary with a cost of three: a stack of three places the block and ends empty, while a stack of two places nothing and keeps both items. A player with the flag holding one item should place the block and still have one. A null player with two items should be refused. The three-argument constructor should still charge one, and a cost of 0 should throw.

@@ -3,8 +3,9 @@
  * the primary block, while a sneaking player is routed to placeSecondary. placeSecondary repeats
  * the placement steps by hand for the secondary block: it builds a placement context, asks the
  * block for a state and writes it. It then runs the block's placed-by hook, plays the placement
- * sound, emits a game event and shrinks the stack unless the player is null or has the f_35937_
- * ability flag.
+ * sound, emits a game event and shrinks the stack by the secondary cost. A player with the
+ * f_35937_ ability flag pays nothing and needs no minimum count. Anyone else, including a null
+ * player, must hold at least the secondary cost, or nothing is placed.
  */
 package com.example.useful_enchant.items;
 
@@ -34,9 +35,28 @@
      */
     private final Block secondaryBlock;
 
+    /**
+     * Number of items one placement of the secondary block uses up; always at least 1.
+     */
+    private final int secondaryCost;
+
+    /**
+     * Creates an item whose secondary block costs a single item.
+     */
     public BombBedItem(Block primary, Block secondary, Item.Properties props) {
+        this(primary, secondary, 1, props);
+    }
+
+    /**
+     * Creates an item whose secondary block costs {@code secondaryCost} items per placement.
+     */
+    public BombBedItem(Block primary, Block secondary, int secondaryCost, Item.Properties props) {
         super(primary, props);
+        if (secondaryCost < 1) {
+            throw new IllegalArgumentException("secondaryCost must be at least 1, got " + secondaryCost);
+        }
         this.secondaryBlock = secondary;
+        this.secondaryCost = secondaryCost;
     }
 
     @Override
@@ -63,6 +83,11 @@
         Player player = ctx.m_43723_();
         ItemStack stack = ctx.m_43722_();
 
+        // Checked before the write, so a stack that is too small never leaves a block behind.
+        if (paysForPlacement(player) && stack.m_41613_() < secondaryCost) {
+            return InteractionResult.FAIL;
+        }
+
         if (!level.m_7731_(pos, state, 11)) return InteractionResult.FAIL;
 
         BlockState placed = level.m_8055_(pos);
@@ -78,10 +103,17 @@
                 (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
         level.m_220407_(GameEvent.f_157797_, pos, GameEvent.Context.m_223719_(player, state));
 
-        // A null player always consumes an item, because there are no abilities to check.
-        if (player == null || !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        if (paysForPlacement(player)) {
+            stack.m_41774_(secondaryCost);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Whether placing the secondary block takes items from the stack of the given player.
+     */
+    private static boolean paysForPlacement(Player player) {
+        // A null player always pays, because there are no abilities to check.
+        return player == null || !player.m_150110_().f_35937_;
+    }
 }
